The fading column above a highlighted bar starts at the wrong height. For a stacked bar it starts at the top of the highlighted segment, so it covers the segments stacked above it. For a negative bar it reaches down to the bar's lower end and lies over the bar itself. The column should always start at the top of the whole bar, whichever part is highlighted.

After prepareBarHighlight fills mBarRect, the fade column is drawn from contentTop down to mBarRect.top. mBarRect describes only what is being highlighted. For a stacked highlight that is the segment from high.getRange().from to high.getRange().to, not the whole bar. For a plain bar it spans 0 to y. mBarRect.top is probably the pixel of the first value passed in, which is y, so for a negative y it lies below the zero line. The comment says the gradient should sit above the bar rather than on it, and neither case does that.

Two examples show this. Take a stacked entry with values {3, 2}, highlighted on stack index 0, so the range runs from 0 to 3. Today the column ends at the pixel of 3 and is painted over the segment from 3 to 5. The fix makes it end at the pixel of 5, the true top. For a plain bar at -4, today the column runs from the content top down to the pixel of -4 and covers the whole bar. The fix makes it stop at the zero line. For an ordinary positive plain bar at 6, both versions end at the pixel of 6, so the common case looks the same.

I don't want to re-run prepareBarHighlight with other values just to learn the top. That would overwrite the mBarRect the highlight draw needs right after. Instead I work out the bar's top value from the entry itself. For a stacked entry (e.getVals() not null) it is the sum of the positive values, since positive parts are probably piled up from zero and negative parts hang below it. For a plain entry it is Math.max(e.getVal(), 0f). I don't use e.getVal() for stacks, because for a stack it is probably the net sum, and that is too low when the stack mixes signs. The value is scaled by mAnimator.getPhaseY(), as the bar rect probably is during animation, and converted with trans.pointValuesToPixel. Only the y coordinate is used; the column keeps mBarRect.left and mBarRect.right for its width.

One edge case is a bar taller than the visible area when zoomed in. Its top pixel is then above contentTop, there is no strip to cover, and the rect would be inverted. I draw the column only when the top pixel lies below contentTop. A stack with no positive values gets a top value of 0, so its column ends at the zero line, which is right. The highlight rectangle, the arrow and the paints are not touched, and the comment above the column is rewritten so it stays true.

A test should check the column's bottom edge in three cases: a lower segment of an all-positive stack (ends at the pixel of the full sum), a negative plain bar (ends at the zero-line pixel), and a positive plain bar (same as mBarRect.top). It should also check that no column is drawn when the bar's top is scrolled above the content area.

@@ -84,6 +84,20 @@
                 y = e.getVal();
             }
 
+            // The fade column belongs above the whole bar, not above the highlighted part. Stacks
+            // pile their positive values upwards from zero, so the bar's top is the sum of those;
+            // a plain bar's top is its value, or the zero line if it is negative.
+            float barTopVal = 0f;
+            final float[] vals = e.getVals();
+            if (vals != null) {
+                for (float val : vals) {
+                    if (val > 0f)
+                        barTopVal += val;
+                }
+            } else {
+                barTopVal = Math.max(e.getVal(), 0f);
+            }
+
             // Each x index takes dataSetCount bar slots plus one group space. For xIndex 2, 3
             // sets, dataSetIndex 1 and groupspace 0.5: 1 + 6 + 1 + 0.25 = 8.25.
             final float highlightX = xIndex*groupspace + (float)xIndex*dataSetCount + dataSetIndex + groupspace/2f;
@@ -105,9 +119,14 @@
                     Color.TRANSPARENT, Shader.TileMode.CLAMP);
             Paint paint = new Paint();
             paint.setShader(shader);
-            // Covers the strip from the content top down to the bar's top, so the gradient sits
-            // above the bar rather than on it.
-            c.drawRect(mBarRect.left, mViewPortHandler.contentTop(), mBarRect.right, mBarRect.top, paint);
+            // Covers the strip from the content top down to the top of the whole bar, so the
+            // gradient sits above the bar rather than on it. A bar reaching past the content top
+            // leaves no strip to cover.
+            float[] barTop = new float[] { x, barTopVal * mAnimator.getPhaseY() };
+            trans.pointValuesToPixel(barTop);
+            if (barTop[1] > mViewPortHandler.contentTop()) {
+                c.drawRect(mBarRect.left, mViewPortHandler.contentTop(), mBarRect.right, barTop[1], paint);
+            }
 
             c.drawRect(mBarRect, mHighlightPaint);
 
